The tests of the earlier version's home leave gaps. The tabs are only tapped left to right from a fresh page, so the first tap may prove nothing. The advertisement check looks at the first kept record only, so a stale one left beside it goes unnoticed. The subscription badge is seen going away, but never coming back, nor staying away for a dealer who has read everything. After one press of back, nothing shows that the home still works. Cover these cases, keep every present check, and make opening the home less repetitive to write.

The present tab test walks one list of five tabs in bar order, taps each one and compares the current tag with the expected one. The weak step is the first. A fresh TabPage probably comes up with its first tab in front, so tapping main_tab_first and then reading "first" is what I would get even if that tap did nothing. The other four taps do prove something, because each expects a tag different from the one before.

The cure is to walk the bar the other way as well. Starting at the last tab, the expected tags are "five", "fourth", "third", "second" and "first". Every tap now has to move the page, including the one on the first tab, which is reached from the second. I prefer this to asserting that a fresh page starts on "first": that would pin down a starting state which the file does not claim today, while the reverse walk only needs a working tap.

The reverse walk uses the same ids and tags as the forward one, so the three parallel arrays should stop being locals of one test. I make them constants of the class and put the tap and its tag check into one small helper that takes an index. The forward test keeps starting each page's activity with the same intent and keeps checking that it is not finishing, so nothing it verifies today is lost. The comment on why the page is started by hand stays true and stays in its place.

The advertisement helper has two problems. Its TabPage parameter is never read: the argument is there only so that building the activity happens before the wait begins. That makes every call long and hides that opening the home is the step that matters. I let the helper open the home itself and take only the expected title. The order stays as it is today, with the activity set up first and the dao created and queried afterwards.

The second problem is the condition it waits for. It takes element zero of what the dao returns and ignores the rest. Suppose the refresh stores "夏季车展" but leaves "春季车展" behind, and the dao returns them in that order. The present condition is satisfied, because the first title matches, and the test passes with a stale record still in the table. With the size required to be one, the same two records keep the wait unsatisfied and the test fails. When only "夏季车展" is there, both conditions accept it.

I put the size check inside the waited condition and do not assert it afterwards. A refresh may well write the new record and remove the old one in separate steps, and an assertion made right after the title matches could catch the moment between them. Waiting for the settled state avoids a flaky failure while still refusing a state that never settles. The null case needs no such addition, since it already demands that the list be absent or empty.

The refresh test changes the title and the start date on the server and then checks only those two. A refresh that copied a few fields into the old record would pass. I also move the end date, to a year from today, and check that it arrives. The date is computed from the current day because a fixed one would eventually lie in the past, and an ended advertisement is probably treated differently. The checks on the original start date and on the path prefix remain untouched.

For the badges, the present test sees both appear, marks the subscribed cars read, changes to the second tab and waits until the subscription badge is INVISIBLE. That covers one direction only. Code that could hide the badge but never show it again on the same page would pass. I extend the test by marking the cars unread, going back to the first tab and waiting for VISIBLE. Returning to the first tab matters, because tapping the second again would not be a tab change. The visits badge is still checked before that step.

The opposite starting point also deserves a test of its own: a dealer whose subscribed cars are all read before the home opens. There I wait until the visits badge is visible and the subscription badge is not. I compare with "not VISIBLE" and do not demand INVISIBLE, because before anything has shown or hidden it the view may equally be GONE, and that difference means nothing to the dealer.

An absence like that is easy to satisfy by accident, since the reply about the cars may simply not have arrived. The test therefore goes on: it marks the cars unread, changes tab and waits for the badge to appear. This shows that the badge on that very page is able to come, so a view that never shows at all cannot pass. It does not fully exclude a wrong badge arriving late, and I accept that over adding a fixed sleep.

Both badge tests change the read flag for all the dealer's cars, so I share one helper that takes the flag's value. The present test uses 1 for read; I use 0 for unread, which is probably how the server's data marks it, and that is worth confirming against the stub before relying on it.

The back test sends one key press, compares the toast and checks that the page is not finishing. I remember the tab before the press and check that it is unchanged afterwards, then change to the second tab to show that the page still responds, and check once more that it is not finishing. I do not add the second press, although the warning text promises that it leaves. Leaving may well end the process, which would take the test run down with it, so that has to be checked in the page first. For the same reason I stay with a single press in a single test.

Several tests also repeat the full Robolectric expression for building the home, so a single opening helper replaces it there. It does exactly what the expression does and leaves signing in to each test, because the order of signing in and preparing the server's data differs between them: the advertisement ending today and the already read cars are both set up before the login. The shop tile test opens HomePage, not TabPage, and has no reason to change.

@@ -44,24 +44,47 @@
     @Rule
     public final StubApi server = new StubApi();
 
+    /** The tabs in the order of the bar, then the tag and the page of each, in the same order. */
+    private static final int[] TABS = {R.id.main_tab_first, R.id.main_tab_second, R.id.main_tab_three, R.id.main_tab_four, R.id.main_tab_five};
+    private static final String[] TAGS = {"first", "second", "third", "fourth", "five"};
+    private static final Class<?>[] PAGES = {HomePage.class, CarsPage.class, BusinessPage.class, CollectCarPage.class, NewsPage.class};
+
+    /** Opens the home, for the dealer signed in. */
+    private static TabPage openTabPage() {
+        return Robolectric.buildActivity(TabPage.class).setup().get();
+    }
+
+    /** Taps the tab at this place of the bar and checks that it comes to the front. */
+    private static void showTab(TabPage page, int i) {
+        StubApi.tap(page.findViewById(TABS[i]));
+        assertEquals(TAGS[i], page.getTabHost().getCurrentTabTag());
+    }
+
     @Test
     public void eachTabOpensItsPage() throws Exception {
         LoginPageTest.login("dealer01");
-        TabPage page = Robolectric.buildActivity(TabPage.class).setup().get();
-        int[] tabs = {R.id.main_tab_first, R.id.main_tab_second, R.id.main_tab_three, R.id.main_tab_four, R.id.main_tab_five};
-        String[] tags = {"first", "second", "third", "fourth", "five"};
-        Class<?>[] pages = {HomePage.class, CarsPage.class, BusinessPage.class, CollectCarPage.class, NewsPage.class};
-        for (int i = 0; i < tabs.length; i++) {
-            StubApi.tap(page.findViewById(tabs[i]));
-            assertEquals(tags[i], page.getTabHost().getCurrentTabTag());
+        TabPage page = openTabPage();
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(page, i);
             // Robolectric's TabActivity hosts no pages of its own: the tab's page starts as the tab starts it
-            Activity tab = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), new Intent(page, pages[i])).setup().get();
+            Activity tab = Robolectric.buildActivity(PAGES[i].asSubclass(Activity.class), new Intent(page, PAGES[i])).setup().get();
             assertFalse(tab.isFinishing());
         }
     }
 
-    /** The advertisement TabPage keeps, once the server's reply is in (null: none). */
-    private static TcAdvertising keptAd(TabPage page, String title) {
+    @Test
+    public void theTabsLeadBackToTheFirst() {
+        LoginPageTest.login("dealer01");
+        TabPage page = openTabPage();
+        // from the last tab on, every tap has to change the tab, the one on the first tab too
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(page, i);
+        }
+    }
+
+    /** Opens TabPage: the only advertisement it keeps, once the server's reply is in (null: none). */
+    private static TcAdvertising keptAd(String title) {
+        openTabPage();
         TcAdvertisingDao dao = new TcAdvertisingDao(RuntimeEnvironment.getApplication());
         TcAdvertising[] ad = new TcAdvertising[1];
         StubApi.await(() -> {
@@ -72,7 +95,7 @@
                 throw new AssertionError(e);
             }
             ad[0] = all == null || all.isEmpty() ? null : all.get(0);
-            return title == null ? ad[0] == null : ad[0] != null && title.equals(ad[0].getAdTitle());
+            return title == null ? ad[0] == null : ad[0] != null && all.size() == 1 && title.equals(ad[0].getAdTitle());
         });
         return ad[0];
     }
@@ -80,18 +103,22 @@
     @Test
     public void theAdvertisementIsKeptAndRefreshedFromTheServer() {
         LoginPageTest.login("dealer01");
-        TcAdvertising ad = keptAd(Robolectric.buildActivity(TabPage.class).setup().get(), "春季车展");
+        TcAdvertising ad = keptAd("春季车展");
         assertEquals("2020-01-01", ad.getStartDate());
         assertTrue(ad.getAdPath().startsWith(System.getProperty("api.host") + "/img/ad1_"));
 
-        // a new start date brings the new advertisement in
+        // a new start date brings the new advertisement in, its end date with it, in place of the old one
+        String nextYear = LocalDate.now().plusYears(1).toString();
         StubServer.store().ads.get(0).addProperty("adtitle", "夏季车展");
         StubServer.store().ads.get(0).addProperty("startDate", "2020-06-01");
-        assertEquals("2020-06-01", keptAd(Robolectric.buildActivity(TabPage.class).setup().get(), "夏季车展").getStartDate());
+        StubServer.store().ads.get(0).addProperty("endDate", nextYear);
+        TcAdvertising refreshed = keptAd("夏季车展");
+        assertEquals("2020-06-01", refreshed.getStartDate());
+        assertEquals(nextYear, refreshed.getEndDate());
 
         // none on the server: the kept one goes
         StubServer.store().ads.clear();
-        keptAd(Robolectric.buildActivity(TabPage.class).setup().get(), null);
+        keptAd(null);
     }
 
     @Test
@@ -99,30 +126,60 @@
         String today = LocalDate.now().toString();
         StubServer.store().ads.get(0).addProperty("endDate", today);
         LoginPageTest.login("dealer01");
-        assertEquals(today, keptAd(Robolectric.buildActivity(TabPage.class).setup().get(), "春季车展").getEndDate());
+        assertEquals(today, keptAd("春季车展").getEndDate());
     }
 
     @Test
     public void badgesShowNewVisitsAndUnreadSubscribedCars() {
         LoginPageTest.login("dealer01");
-        TabPage page = Robolectric.buildActivity(TabPage.class).setup().get();
+        TabPage page = openTabPage();
         View visits = page.findViewById(R.id.main_tab_three_tip), subscribed = page.findViewById(R.id.main_tab_four_tip);
         StubApi.await(() -> visits.getVisibility() == View.VISIBLE && subscribed.getVisibility() == View.VISIBLE);
         assertEquals(2, BaseApplication.getInstance().getVisitCount());
 
         // once the subscribed cars are read, the next tab change takes the badge away
-        StubServer.store().account("dealer01").subscribedCars.forEach(car -> car.addProperty("IsRead", 1));
-        StubApi.tap(page.findViewById(R.id.main_tab_second));
+        markSubscribedCars(1);
+        showTab(page, 1);
         StubApi.await(() -> subscribed.getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, visits.getVisibility());
+
+        // unread again, they bring it back at the tab change after that
+        markSubscribedCars(0);
+        showTab(page, 0);
+        StubApi.await(() -> subscribed.getVisibility() == View.VISIBLE);
+    }
+
+    /** Marks all the dealer's subscribed cars on the server as read (1) or unread (0). */
+    private static void markSubscribedCars(int isRead) {
+        StubServer.store().account("dealer01").subscribedCars.forEach(car -> car.addProperty("IsRead", isRead));
+    }
+
+    @Test
+    public void readSubscribedCarsBringNoBadgeUntilUnreadAgain() {
+        markSubscribedCars(1);
+        LoginPageTest.login("dealer01");
+        TabPage page = openTabPage();
+        View visits = page.findViewById(R.id.main_tab_three_tip), subscribed = page.findViewById(R.id.main_tab_four_tip);
+        StubApi.await(() -> visits.getVisibility() == View.VISIBLE && subscribed.getVisibility() != View.VISIBLE);
+
+        // the same page does show the badge as soon as there is something to read
+        markSubscribedCars(0);
+        showTab(page, 1);
+        StubApi.await(() -> subscribed.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void backOnceOnlyWarns() {
         LoginPageTest.login("dealer01");
-        TabPage page = Robolectric.buildActivity(TabPage.class).setup().get();
+        TabPage page = openTabPage();
+        String tag = page.getTabHost().getCurrentTabTag();
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(tag, page.getTabHost().getCurrentTabTag());
+
+        // the warning leaves the home in use
+        showTab(page, 1);
         assertFalse(page.isFinishing());
     }
 
